When a player has more than one renderer for the same type, for example two audio renderers, the reported index is always the last one, even if the current media's tracks all went to an earlier one. Anything that then acts on that index works on a renderer with nothing to play. The audio, video and text indexes should point at the renderer that best handles the tracks of the media now loaded, and should follow when the media changes. Players with one renderer per type, the -1 result, and cases where the tracks don't decide must behave as today.

The search walks the renderers from position 0 up to the mapped renderer count, asks the player for each type and writes the position into one int per type. A second renderer of the same type simply overwrites the first. The comment above the loop says as much: audio renderers at 1 and 3 leave the audio index at 3. So the answer depends only on the order of the renderers and never on where the tracks are.

That is a real gap, because a player with several renderers per type is an ordinary ExoPlayer setup: a platform decoder next to a software one, for instance. The track selector assigns each track group to one renderer, and it need not be the last of its type. The player code asks for the audio and text index and also looks an index up by type, probably to read track groups or to set a selection there. With the wrong position, that work probably lands on a renderer with no groups at all.

The cause is that the class throws information away too early. By the time a getter is called, the only thing left is the last position seen. Two facts are needed instead: every position that has the type, and how well each of those handles the current tracks. The first is fixed for a given player. The second changes with the media.

That difference decides the design. The simplest repair would be to keep the three ints and compare support inside the search loop, storing the winner. But the result of the search is cached until reset, and today that is harmless because renderer types don't change. A stored winner would depend on the tracks mapped at the moment of the search, and would go stale when the player moves on to another item without a reset. I would be swapping one wrong answer for a less predictable one.

So I keep the cache for what is stable and decide the rest on demand. The three ints become three lists, filled in ascending order by the same loop. The getters each hand their list to a private method, pickRendererIndex, which reads the selector's current mapped track info and returns a single position. The class already holds the selector in a field, so no signature has to change and callers keep calling the same getters.

For the comparison I use getRendererSupport from MappedTrackInfo rather than counting track groups. A non-empty group array only says that something was mapped there, while the support level also separates playable tracks from ones that exceed the renderer's capabilities or are unsupported. The constants rise from RENDERER_SUPPORT_NO_TRACKS at 0 to RENDERER_SUPPORT_PLAYABLE_TRACKS at 3, so a plain greater-than picks the better renderer. It matters when some groups of a type went to one renderer and the rest to another.

Ties need care, since today's rule is that the later position wins. I start with the last position as the answer and go backwards, replacing it only when an earlier renderer has strictly higher support. If both renderers are equal, or none of them has tracks, the last position stays, which is what the present loop gives. The same default covers a selector with no mapped info at the time of the call.

Take audio renderers at 1 and 3 with all audio groups mapped to 1 and playable. The present loop stores 1, then overwrites it with 3, and getAudioRendererIndex returns 3. With the new lines the list is [1, 3], the answer starts at 3 with support 0, position 3 reports 0 and changes nothing, and position 1 reports 3 and takes over, so the getter returns 1. If the next item maps its audio to 3 instead, the same list yields 3 without another search.

Now take a player with one video renderer at 0 and no text renderer. Today the video getter returns 0 and the text getter returns -1. Under the new lines the video list is [0], and a list of one returns its only entry without looking at the tracks. The text list is empty and gives -1. That second point is important, because the track info builder compares each of the three getters with -1 to tell whether a type has a renderer at all. A renderer without tracks must therefore still report its position, and it does.

One new risk comes from reading the mapping later than the positions. If the selector were reused with a player that has fewer renderers and the cache had not been reset, a cached position could lie beyond the current renderer count, and asking for its support would throw where the present getters merely return an int. I skip such positions in the comparison, so they count as having no tracks. The getter still returns the last one if nothing better turns up, as it does now.

The clearing at the start of a search has to empty the lists instead of writing -1, and it stays ahead of the null checks so that a failed search still leaves every getter at -1. The log texts in the loop remain as they are; with two renderers of a type they already print a line for each. Three comments would otherwise become false: the file header, which speaks of the found position, the note about the later index winning, and the description of the lookup by type, which calls the index cached.

Callers do notice one thing: for a type with several renderers, two calls separated by a change of media can return different positions. That is the purpose, but code that disables a renderer by index and expects this to hold for the next item should still be checked. With a single renderer per type the question does not arise.

Tests should pin down the choice with a mocked selector and player: two audio renderers with tracks only on the first, only on the second, on both with equal support, on both with unequal support, and on neither. One case should change the mapped info between two getter calls without a new search and expect the index to follow. Others should confirm -1 for a missing type, the single-renderer result with no tracks, and the last position when the mapped info has become null.

@@ -1,8 +1,9 @@
 /*
  * Finds which renderer positions of an ExoPlayer handle audio, video and text, and caches them
  * until reset. findRendererIndexes takes the renderer count from the track selector's current
- * mapped track info and each renderer's type from the player. The getters then return the found
- * position or -1. Until a search succeeds, every getter returns -1.
+ * mapped track info and each renderer's type from the player. A type can have several renderers.
+ * The getters then return the position that best supports the tracks mapped at the time of the
+ * call, or -1 if the type has no renderer. Until a search succeeds, every getter returns -1.
  */
 package app.media;
 
@@ -11,6 +12,9 @@
 import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up the audio, video and text renderer indexes of a player.
@@ -21,9 +25,13 @@
 
     private final MappingTrackSelector trackSelector;
 
-    private int videoRendererIndex;
-    private int audioRendererIndex;
-    private int textRendererIndex;
+    /**
+     * All positions found for each type, in ascending order. They depend only on the player's
+     * renderers, not on the media, so they can be cached. See pickRendererIndex for the choice.
+     */
+    private final List<Integer> videoRendererIndexes;
+    private final List<Integer> audioRendererIndexes;
+    private final List<Integer> textRendererIndexes;
 
     /**
      * Set only after a full search. The exits for a null player and null track info leave it
@@ -32,9 +40,9 @@
     private boolean initialized;
 
     public RendererIndexes(MappingTrackSelector trackSelector) {
-        this.videoRendererIndex = -1;
-        this.audioRendererIndex = -1;
-        this.textRendererIndex = -1;
+        this.videoRendererIndexes = new ArrayList<>();
+        this.audioRendererIndexes = new ArrayList<>();
+        this.textRendererIndexes = new ArrayList<>();
 
         this.trackSelector = trackSelector;
     }
@@ -56,9 +64,9 @@
 
         // Cleared before the null checks, so a failed search never leaves indexes from an earlier
         // one.
-        videoRendererIndex = -1;
-        audioRendererIndex = -1;
-        textRendererIndex = -1;
+        videoRendererIndexes.clear();
+        audioRendererIndexes.clear();
+        textRendererIndexes.clear();
 
         if (player == null) {
             Log.e(TAG, "findRendererIndexes(): player == null -> can't look for renderer indexes");
@@ -71,21 +79,21 @@
             return;
         }
 
-        // If two renderers share a type, the later index wins: audio renderers at 1 and 3 leave
-        // audioRendererIndex at 3.
+        // If two renderers share a type, both are kept: audio renderers at 1 and 3 leave
+        // audioRendererIndexes at [1, 3]. The getters choose between them.
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             int trackType = player.getRendererType(rendererIndex);
             switch (trackType) {
                 case C.TRACK_TYPE_AUDIO:
-                    audioRendererIndex = rendererIndex;
+                    audioRendererIndexes.add(rendererIndex);
                     Log.d(TAG, "findRendererIndexes(): found audioRendererIndex = " + rendererIndex);
                     break;
                 case C.TRACK_TYPE_VIDEO:
-                    videoRendererIndex = rendererIndex;
+                    videoRendererIndexes.add(rendererIndex);
                     Log.d(TAG, "findRendererIndexes(): found videoRendererIndex = " + rendererIndex);
                     break;
                 case C.TRACK_TYPE_TEXT:
-                    textRendererIndex = rendererIndex;
+                    textRendererIndexes.add(rendererIndex);
                     Log.d(TAG, "findRendererIndexes(): found textRendererIndex = " + rendererIndex);
                     break;
                 default:
@@ -97,19 +105,54 @@
 
 
     public int getVideoRendererIndex() {
-        return videoRendererIndex;
+        return pickRendererIndex(videoRendererIndexes);
     }
     public int getAudioRendererIndex() {
-        return audioRendererIndex;
+        return pickRendererIndex(audioRendererIndexes);
     }
     public int getTextRendererIndex() {
-        return textRendererIndex;
+        return pickRendererIndex(textRendererIndexes);
     }
     public boolean isInitialized() { return initialized; }
 
     /**
-     * Maps a C.TRACK_TYPE value to its cached index. An unknown type and a type with no renderer
-     * both give -1, so the result alone does not tell them apart.
+     * Picks one position out of all renderers of a type: the one with the highest support for the
+     * tracks mapped right now. The last position wins a tie, and also when no renderer of the
+     * type has tracks. Gives -1 only if the type has no renderer.
+     */
+    private int pickRendererIndex(List<Integer> candidates) {
+        if (candidates.isEmpty())
+            return -1;
+
+        int bestIndex = candidates.get(candidates.size() - 1);
+        if (candidates.size() == 1)
+            return bestIndex;
+
+        // Read on every call, because the mapping changes with the media while the cached
+        // positions do not.
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null)
+            return bestIndex;
+
+        int bestSupport = MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_NO_TRACKS;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            int candidate = candidates.get(i);
+            // A position outside the current mapping counts as having no tracks.
+            if (candidate >= mappedTrackInfo.getRendererCount())
+                continue;
+
+            int support = mappedTrackInfo.getRendererSupport(candidate);
+            if (support > bestSupport) {
+                bestSupport = support;
+                bestIndex = candidate;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Maps a C.TRACK_TYPE value to the index its getter returns. An unknown type and a type with
+     * no renderer both give -1, so the result alone does not tell them apart.
      */
     public int getRendererIndex(int selectedRenderer) {
         int rendererIndex;
